getClassDetailScheduleInfo only returns an entry for a course and sub-type pair when the class already has at least one detail row for it. A caller asking about several courses and sub-types gets nothing back for a pair that has no rows yet. It then has to treat a missing key as "zero lessons" itself, and it gets null where it expects counters and detail lists. Every requested course and sub-type pair should come back with a summary: zero counts and empty, modifiable lists when there are no rows. Counting for pairs that do have rows must stay as it is.

The method loads every class_course_detail row for one class whose courseId is in courseIds and whose subTypeId is in subTypeIds. It then folds the rows into a map from courseId to a map from subTypeId to one ClassCourseDetailDto. The map only grows as rows arrive. An entry exists for a course, or for a sub-type within it, only if the query returned at least one row for it. A requested sub-type with no detail rows is therefore simply absent. So is a requested course with no rows at all.

That leaves every caller to handle two cases for the same meaning. A pair with no rows and a pair with rows both mean "here is how many lessons are scheduled". But the first gives null and the second gives a DTO. A caller that does data.get(courseId).get(subTypeId).getTotalLessons() fails with a NullPointerException for a freshly created sub-type. A caller that checks containsKey has to invent its own zero values. Both the rows and the requested ids are already known to the method, so it is the natural place to fill in the gaps.

The wanted result is a nested map with an entry for every combination of a requested course and a requested sub-type. A pair without rows gets a DTO with totalLessons, scheduledLessons, consumLessons and unScheduledLesson all zero, and with fresh empty unScheduleDetails and unconsumDetails lists. The counting rules for real rows stay exactly as they are. A row counts as scheduled when its lessonId is non-null and above zero. A scheduled row with status CONSUMED counts as consumed. A scheduled row with any other status goes into unconsumDetails. An unscheduled row goes into both unScheduleDetails and unconsumDetails.

Seeding every pair fits how the query is already built. The filter is classId equal plus courseId in courseIds plus subTypeId in subTypeIds. The query itself treats the request as the cross product of the two collections, so the result should cover that same cross product. Some combinations may not correspond to a real course/sub-type relation. For those, a zeroed entry says the same thing the absence said before, but in a form callers can read without special cases.

Once the map is seeded, the current three-branch fold no longer makes sense. It distinguishes "course not seen yet", "sub-type not seen yet" and "known sub-type". Only the first two branches allocate the DTO and its lists, each with its own copy of the counter rules. After seeding, every row from the query lands on an existing DTO, so only the increment branch would ever run. The two creation branches would sit there as dead duplicates of the same rules.

I am therefore reshaping the loop into one path. The row looks up its course map and creates it if missing. It looks up its DTO and creates a zeroed one if missing. Then the existing increment logic runs unchanged. The "create if missing" steps stay as a fallback. They should not trigger for rows the query returns, because the in filters only let through requested ids. Still, they cost nothing, and they keep the method correct if the filter and the seeding ever drift apart.

A single private static helper builds the zeroed DTO. It is used both for seeding and for that fallback. It must allocate two new ArrayLists per DTO. Sharing one list instance, or using an immutable empty list, would either mix details of different pairs together or make the later add calls throw. The existing code already uses Lists.<ClassCourseDetail> newArrayList() for empty lists, so I use the same.

The per-row reads stay where they were. That includes the unboxing int status = detail.getLessonStatus(), which happens before any branching. A row with a null lessonStatus still fails the same way it does today. I do not want this change to alter error behaviour for bad rows.

Here is an example. Course 5 is requested with sub-types 7 and 8. The class has three rows for course 5 / sub-type 7: one with lessonId 0, one with lessonId 11 and status CONSUMED, and one with lessonId 12 and another status. Today the result is {5: {7: total 3, scheduled 2, consumed 1, unscheduled 1, unScheduleDetails [row1], unconsumDetails [row1, row3]}}, and sub-type 8 is missing. With the new code, sub-type 7 carries exactly those same values. Sub-type 8 is also present, with all four counters at 0 and two empty lists.

A second example: courseIds {5, 6} and subTypeIds {7}, with no rows at all. Today this gives an empty map. With the new code it gives {5: {7: zeroed}, 6: {7: zeroed}}.

There are a few edge cases. If courseIds is null or empty, seeding is skipped entirely. If only subTypeIds is null or empty, each requested course still gets an empty inner map. The query is built exactly as before in either case, so whatever the builder does with such a collection today, it still does. Duplicate ids in either collection just re-seed the same key before any row is counted, so nothing is counted twice. The seeding runs after the query but before the fold, so no row's counts are overwritten by a later seed.

This is a visible difference for callers. Code that used containsKey(subTypeId) or a null check to mean "no lessons yet" now always finds an entry. It has to read getTotalLessons() == 0 instead. That difference is the point of the task. The returned values for pairs with rows do not change. I also extend the class header comment so it states that requested pairs always come back. The comment that mentions clearRelateFromLesson and the scheduled rule stays true. The inline worked example inside the method changes to show the zeroed sub-type next to the counted one.

A test should run with a stubbed queryList result or a small fixture table. It should pin down four things. First, a requested sub-type with no rows comes back with four zero counters and two empty lists that accept add. Second, the mixed three-row case above still produces total 3, scheduled 2, consumed 1, unscheduled 1, with the same detail lists in row order. Third, two requested courses with no rows at all each get their own zeroed inner entry. Fourth, distinct pairs never share list instances.

@@ -6,6 +6,8 @@
  * writes lesson data onto rows matched by class, course, sub-type and number.
  * clearRelateFromLesson sets lessonId back to 0, and getClassDetailScheduleInfo counts a row as
  * scheduled only when its lessonId is above zero, so the two agree on what "unscheduled" means.
+ * getClassDetailScheduleInfo returns a summary for every requested course and sub-type pair, zeroed
+ * when the pair has no detail rows.
  * getLastestLesson joins enroll_student_lesson through the positional-parameter JdbcTemplate.
  */
 package com.ixtavan.wedo.dal.edu.dao.impl.clazz;
@@ -179,105 +181,84 @@
     public Map<Long, Map<Long, ClassCourseDetailDto>> getClassDetailScheduleInfo(Long classId,
             Collection<Long> courseIds, Collection<Long> subTypeIds) {
         // Loads every row of the class for the given courses and sub-types, then folds the rows
-        // into a map of courseId to subTypeId to one ClassCourseDetailDto of counters.
+        // into a map of courseId to subTypeId to one ClassCourseDetailDto of counters. Every
+        // requested course and sub-type pair is seeded with a zeroed DTO first, so a pair without
+        // detail rows reads as zero lessons instead of being absent.
         SingleSqlBuilder<ClassCourseDetail> builder = createSqlBuilder();
         builder.eq("classId", classId);
         builder.in("courseId", courseIds);
         builder.in("subTypeId", subTypeIds);
         List<ClassCourseDetail> result = queryList(builder);
-        // Example: for course 5, sub-type 7 with rows (lessonId 0), (lessonId 11, CONSUMED),
-        // (lessonId 12, other status), the first row creates the course map with unscheduled 1.
-        // The next two rows bring the totals to total 3, scheduled 2, consumed 1 and unscheduled
-        // 1, with unScheduleDetails [row1] and unconsumDetails [row1, row3].
+        // Example: for course 5 with requested sub-types 7 and 8, and rows of sub-type 7 only
+        // (lessonId 0), (lessonId 11, CONSUMED), (lessonId 12, other status), sub-type 7 ends with
+        // total 3, scheduled 2, consumed 1 and unscheduled 1, with unScheduleDetails [row1] and
+        // unconsumDetails [row1, row3]; sub-type 8 keeps all counters at 0 and two empty lists.
         Map<Long, Map<Long, ClassCourseDetailDto>> data = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(courseIds)) {
+            for (Long courseId : courseIds) {
+                Map<Long, ClassCourseDetailDto> subMap = Maps.newHashMap();
+                if (CollectionUtils.isNotEmpty(subTypeIds)) {
+                    for (Long subTypeId : subTypeIds) {
+                        subMap.put(subTypeId, newEmptyScheduleInfo());
+                    }
+                }
+                data.put(courseId, subMap);
+            }
+        }
         if (CollectionUtils.isNotEmpty(result)) {
             for (ClassCourseDetail detail : result) {
                 Long courseId = detail.getCourseId();
                 Long subTypeId = detail.getSubTypeId();
                 Long lessonId = detail.getLessonId();
                 int status = detail.getLessonStatus();
-                // There are three branches: a course not seen yet, a sub-type not seen yet in a
-                // known course, and a known sub-type. Only the first two allocate the DTO and its
-                // lists, which the third then increments and appends to.
-                if (data.containsKey(courseId)) {
-                    Map<Long, ClassCourseDetailDto> subMap = data.get(courseId);
-                    if (subMap.containsKey(subTypeId)) {
-                        ClassCourseDetailDto dto = subMap.get(subTypeId);
-                        dto.setTotalLessons(dto.getTotalLessons() + 1);
-                        // A row counts as scheduled when its lessonId is non-null and above zero;
-                        // an unscheduled row is added to both unScheduleDetails and
-                        // unconsumDetails.
-                        if (lessonId != null && lessonId > NumberUtils.LONG_ZERO) {
-                            dto.setScheduledLessons(dto.getScheduledLessons() + 1);
-                            if (status == LessonStatus.CONSUMED.getStatus()) {
-                                dto.setConsumLessons(dto.getConsumLessons() + 1);
-                            } else {
-                                // 未消课
-                                dto.getUnconsumDetails().add(detail);
-                            }
-                        } else {
-                            dto.setUnScheduledLesson(dto.getUnScheduledLesson() + 1);
-                            // 未排课信息加入
-                            dto.getUnScheduleDetails().add(detail);
-                            // 未消课
-                            dto.getUnconsumDetails().add(detail);
-                        }
+                // The seeded entries cover every requested pair; a row outside them still gets its
+                // own zeroed entry before it is counted.
+                Map<Long, ClassCourseDetailDto> subMap = data.get(courseId);
+                if (subMap == null) {
+                    subMap = Maps.newHashMap();
+                    data.put(courseId, subMap);
+                }
+                ClassCourseDetailDto dto = subMap.get(subTypeId);
+                if (dto == null) {
+                    dto = newEmptyScheduleInfo();
+                    subMap.put(subTypeId, dto);
+                }
+                dto.setTotalLessons(dto.getTotalLessons() + 1);
+                // A row counts as scheduled when its lessonId is non-null and above zero; an
+                // unscheduled row is added to both unScheduleDetails and unconsumDetails.
+                if (lessonId != null && lessonId > NumberUtils.LONG_ZERO) {
+                    dto.setScheduledLessons(dto.getScheduledLessons() + 1);
+                    if (status == LessonStatus.CONSUMED.getStatus()) {
+                        dto.setConsumLessons(dto.getConsumLessons() + 1);
                     } else {
-                        // Every counter and both lists are set on creation, so later rows for this
-                        // sub-type can increment and append without null checks.
-                        ClassCourseDetailDto dto = new ClassCourseDetailDto();
-                        dto.setTotalLessons(NumberUtils.INTEGER_ONE);
-                        if (lessonId != null && lessonId > NumberUtils.LONG_ZERO) {
-                            dto.setScheduledLessons(NumberUtils.INTEGER_ONE);
-                            if (status == LessonStatus.CONSUMED.getStatus()) {
-                                dto.setUnconsumDetails(Lists.<ClassCourseDetail> newArrayList());
-                                dto.setUnScheduleDetails(Lists.<ClassCourseDetail> newArrayList());
-                                dto.setConsumLessons(NumberUtils.INTEGER_ONE);
-                            } else {
-                                dto.setUnconsumDetails(Lists.newArrayList(detail));
-                                dto.setUnScheduleDetails(Lists.<ClassCourseDetail> newArrayList());
-                                dto.setConsumLessons(NumberUtils.INTEGER_ZERO);
-                            }
-                            dto.setUnScheduledLesson(NumberUtils.INTEGER_ZERO);
-                        } else {
-                            dto.setUnScheduledLesson(NumberUtils.INTEGER_ONE);
-                            dto.setConsumLessons(NumberUtils.INTEGER_ZERO);
-                            dto.setScheduledLessons(NumberUtils.INTEGER_ZERO);
-                            dto.setUnScheduleDetails(Lists.newArrayList(detail));
-                            dto.setUnconsumDetails(Lists.newArrayList(detail));
-                        }
-                        subMap.put(subTypeId, dto);
+                        // 未消课
+                        dto.getUnconsumDetails().add(detail);
                     }
                 } else {
-                    // The first row of a course builds both the inner map and its first DTO, with
-                    // the same counter rules as the sub-type branch above.
-                    Map<Long, ClassCourseDetailDto> subMap = Maps.newHashMap();
-                    ClassCourseDetailDto dto = new ClassCourseDetailDto();
-                    dto.setTotalLessons(NumberUtils.INTEGER_ONE);
-                    if (lessonId != null && lessonId > NumberUtils.LONG_ZERO) {
-                        dto.setScheduledLessons(NumberUtils.INTEGER_ONE);
-                        if (status == LessonStatus.CONSUMED.getStatus()) {
-                            dto.setUnconsumDetails(Lists.<ClassCourseDetail> newArrayList());
-                            dto.setConsumLessons(NumberUtils.INTEGER_ONE);
-                        } else {
-                            dto.setUnconsumDetails(Lists.newArrayList(detail));
-                            dto.setConsumLessons(NumberUtils.INTEGER_ZERO);
-                        }
-                        dto.setUnScheduleDetails(Lists.<ClassCourseDetail> newArrayList());
-                        dto.setUnScheduledLesson(NumberUtils.INTEGER_ZERO);
-                    } else {
-                        dto.setUnScheduledLesson(NumberUtils.INTEGER_ONE);
-                        dto.setConsumLessons(NumberUtils.INTEGER_ZERO);
-                        dto.setScheduledLessons(NumberUtils.INTEGER_ZERO);
-                        dto.setUnScheduleDetails(Lists.newArrayList(detail));
-                        dto.setUnconsumDetails(Lists.newArrayList(detail));
-                    }
-                    subMap.put(subTypeId, dto);
-                    data.put(courseId, subMap);
+                    dto.setUnScheduledLesson(dto.getUnScheduledLesson() + 1);
+                    // 未排课信息加入
+                    dto.getUnScheduleDetails().add(detail);
+                    // 未消课
+                    dto.getUnconsumDetails().add(detail);
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * A schedule summary with every counter at zero and two fresh, modifiable lists, so rows can be
+     * counted into it without null checks and no two pairs share a list.
+     */
+    private static ClassCourseDetailDto newEmptyScheduleInfo() {
+        ClassCourseDetailDto dto = new ClassCourseDetailDto();
+        dto.setTotalLessons(NumberUtils.INTEGER_ZERO);
+        dto.setScheduledLessons(NumberUtils.INTEGER_ZERO);
+        dto.setConsumLessons(NumberUtils.INTEGER_ZERO);
+        dto.setUnScheduledLesson(NumberUtils.INTEGER_ZERO);
+        dto.setUnScheduleDetails(Lists.<ClassCourseDetail> newArrayList());
+        dto.setUnconsumDetails(Lists.<ClassCourseDetail> newArrayList());
+        return dto;
     }
 
     @Override
